The controller address in migration report metadata is declared as an ordinary string field, while the access point address in the same record is marked as an address. Anything that treats fields by subtype handles the two differently. Both should be described as addresses, with nothing else about the record changing.

Two fields of this record hold network addresses, and they are described differently. apAddress gets fieldType 3, fieldSubType 2 and fieldAccessPolicy 2. ctrlIPAddress gets the same type and policy but no fieldSubType, so it keeps whatever a new FieldMetadata starts with. The comment above it even records that it lacks the address subtype. Nothing there justifies the difference, and the name says the value is an IP address, so I read it as an omission.

Setting the subtype on ctrlIPAddress alone would be enough to correct the metadata. The cause, though, is that each field spells out its settings by hand, and one setting was left out of one copy. I prefer to have both addresses go through one small private helper that sets type, subtype and policy together, so they cannot drift apart again. I leave apMACAddress alone: it uses subtype 3, and folding it in would need a parameter that only blurs what the helper means. The comment explaining the missing subtype becomes false and has to go.

For apAddress the result is the same before and after: type 3, subtype 2, policy 2. For ctrlIPAddress it goes from type 3, policy 2 and an unset subtype to type 3, subtype 2, policy 2. Each helper call builds its own FieldMetadata, so no object already handed to addFieldMetadata is altered. The calls sit where the old blocks sat, so the fields are still added in the same order. MetadataRepository calls addMetadataToRepository with its map, and that signature is untouched.

Whoever reads the metadata will notice the new subtype on ctrlIPAddress, probably in how the value is formatted or checked. It still has to be confirmed that the controller address is stored in the same form as apAddress, since the two will now be treated alike. A test should build the map, take the MigrationReport entry and pin type, subtype and policy for both address fields, plus subtype 3 for apMACAddress.

@@ -43,11 +43,7 @@
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("apAddress");
-        fm.fieldType = 3;
-        fm.fieldSubType=2;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addIPAddressField(cm, "apAddress");
        
         // Subtype 3 is the same value MeshLinkTest uses for its MAC address fields.
         fm = new FieldMetadata("apMACAddress");
@@ -56,12 +52,7 @@
        fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
         
-        // ctrlIPAddress sets no subtype, unlike apAddress just above, so it does not carry the
-        // address subtype 2.
-        fm = new FieldMetadata("ctrlIPAddress");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addIPAddressField(cm, "ctrlIPAddress");
         
         fm = new FieldMetadata("apName");
         fm.fieldType = 3;
@@ -75,4 +66,14 @@
         
         classNameToMetadataList.put("MigrationReport", cm);
     }
+    
+    // Describes a string field that holds an IP address, which is marked by subtype 2.
+    static private void addIPAddressField(ClassMetadata cm, String fieldName)
+    {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 3;
+        fm.fieldSubType = 2;
+        fm.fieldAccessPolicy = 2;
+        cm.addFieldMetadata(fm);
+    }
 }
